The withdraw screen does not keep the user's choice of bank card. Whenever a non-empty bank list arrives, its first card becomes the selection, even over a card just chosen in the picker. Each new visit also starts on the first card, whichever card was used last time. Anyone with several cards must re-check the selection, and can send money to the wrong one. A picked card should stay selected, also when the activity is recreated. Otherwise the card of the last successful withdrawal should be preselected, falling back to the first. Listed card numbers under four characters must also stop crashing the screen.

The selection lives in `bankBean`, and two places write it. `onActivityResult` stores the `BankBean` returned under the `"bank"` extra and updates `bankText`. The observer on `banks` assigns `it[0]` for every non-empty list and updates `bankText` as well. Neither place knows what the other has done, so the last writer wins.

That is harmless only while the list arrives before the user picks anything. The list comes from a network request through `banks.postValue(it)`, so on a slow connection it can be delivered after the picker has returned. Recreating the activity is the second case: the new instance starts with `bankBean` at null, and the list then puts the first card back. The comment above the observer admits that a card picked earlier is replaced.

Across visits there is no memory at all. The `Success` branch of the result observer only shows a toast, and nothing records which card the withdrawal used. A user whose preferred card is second in the list has to open the picker every time. On a screen that sends money, a default that is regularly wrong is worse than an inconvenience, because it is easy to submit without looking at the label.

I want a clear order of precedence. An explicit pick comes first and holds as long as the screen is in use. Without a pick, the card of the last successful withdrawal comes next, provided that the list still contains it. The first entry stays as the final fallback, so a user who has never withdrawn gets the same default as today.

To tell a pick from a default I need a separate `pickedBank` field, because `bankBean` alone cannot say where its value came from. Skipping the default whenever `bankBean` is already set looks simpler, but it would treat an earlier default as a deliberate choice and would ignore any later list. With `pickedBank`, a fresh list can still update a default, and only a real pick blocks it.

A pick is kept even when the arriving list does not contain it. The picker may well let the user add a card, and a list requested before that moment would not include the new card. Checking the pick against such a list would discard the user's most recent action in favour of older data. If the card is really invalid, the withdrawal request is the right place to find out, and the `Fail` branch already shows the reason it receives.

For recreation I store `pickedBank` in the instance state and restore it right after `setContentView`. The bean is already read with `getSerializableExtra`, so it is serializable and `putSerializable` accepts it. Restoring goes through the same function as a fresh pick, so `bankBean` and the label are both set again. Keeping the pick in `WithDrawViewModel` would cover a rotation, but plain view model fields do not survive process death, and the change would spread beyond this screen.

For the memory between visits I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, since no other screen needs the value. I store only the id, not the whole bean, so that the bank name and card number always come from the current list. The id is stored as a string and compared as a string. That works for whatever numeric type `id` has, and a missing preference is simply a null that matches no card.

The time of saving matters. Saving on every pick would let a card chosen by mistake and then corrected become the next default. Saving when the submit button is pressed would also record withdrawals that the server refuses. So I save in the `Success` branch. The value saved there is the id captured at submission, not whatever `bankBean` holds when the answer comes back, because a list delivered in between may change the default.

`submittedBankId` is deliberately not part of the instance state. If the activity is recreated while a request is running, the new instance may receive the success without knowing the id, and then it stores nothing. The cost is that the default stays as it was. Saving the id would open a worse case: an old success delivered again to the new instance could be credited to a newer withdrawal that has no answer yet.

The two label expressions also differ, and that difference is a crash. The picker path checks `bean.card.length > 4` before cutting, while the list path calls `substring(it[0].card.length - 4)` without a check. For the card `"123"` the start index is -1 and the call throws. Both paths now go through `selectBank`, which uses `takeLast(4)`. That gives `(5678)` for `12345678`, exactly as the picker path does now, and `(123)` for the short card instead of an exception.

As an example, take a list with id 11, card `6222000011112222`, followed by id 12, card `1234567890125678`, and a user who picks the second card before the list is delivered. Under the present lines the label first shows `(5678)`, then the list arrives, the label turns to `(2222)`, and a submission sends id 11. Under the new lines `pickedBank` is set, `selectDefaultBank` returns early, and id 12 is sent. After a success the preference holds `"12"`, so the next visit starts on `(5678)`. If card 12 has disappeared from the list by then, the search finds nothing and card 11 is selected.

The preferences are shared by every account that signs in on the device. I accept that, because the remembered id only matters if it occurs in the current user's own list, and otherwise the first card is used. This assumes that the server does not reuse card ids between accounts, which is probably so. For the rest of the program, `bankBean` and `money` keep their names and types, and `defaultCode`, which other Java code reads, keeps its value. The new constants and fields are private.

Tests should pin down the precedence first: a pick followed by a list keeps the pick, a remembered id selects the matching entry, and an unknown or missing id selects the first entry. Another test should recreate the activity after a pick and check both `bankBean` and the label. On the saving side, a success must store the id that was submitted even if the default has changed since, and a failure must leave the stored id alone. A one-card list with the number `123` covers the label fix. An empty list should still leave `bankBean` null when nothing was picked.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdraw amount and a bank card and submits them through WithDrawViewModel. The
- * selected card lives in bankBean, which is set either from the first entry of the fetched bank
- * list or from the card picker's result. Submit refuses to run until bankBean is set. Submitting
+ * selected card lives in bankBean. A card chosen in the card picker wins for as long as the screen
+ * is in use, and it survives recreation of the activity. Without such a choice the fetched bank
+ * list decides: the card of the last successful withdrawal is selected if the list still has it,
+ * and the first entry otherwise. Submit refuses to run until bankBean is set. Submitting
  * shows a loading dialog, and the withdrawResult observer hides it again for both success and
  * failure. The money value from MainViewModel's master data is stored in the money field.
  */
@@ -48,8 +50,25 @@
 
     @JvmField var money = ""
 
+    /**
+     * Card the user chose in the picker; null while bankBean is only a default from the bank list.
+     */
+    private var pickedBank: BankBean? = null
+
+    /**
+     * Id of the card used by the latest submission of this activity instance. It is remembered
+     * once that submission succeeds.
+     */
+    private var submittedBankId: String? = null
+
     companion object {
         const val defaultCode = 0
+
+        // Instance state key of the card chosen in the picker.
+        private const val STATE_PICKED_BANK = "pickedBank"
+
+        // Preference key of the card id used by the last successful withdrawal.
+        private const val KEY_LAST_BANK_ID = "lastBankId"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,18 +77,60 @@
         // Request code 5 matches the one used when the bank picker is opened from contentLayout.
         if (requestCode == 5 && resultCode == RESULT_OK) {
             data?.let {
-                val bean = it.getSerializableExtra("bank") as BankBean
-                bankBean = bean
-                // The label shows the bank and only the last four card characters, e.g. card
-                // 12345678 gives "(5678)"; cards of four or fewer characters are shown whole.
-                binding.bankText.text = "${bean.bank} (${if (bean.card.length > 4) bean.card.substring(bean.card.length - 4) else bean.card})"
-            }
-        }
+                selectPickedBank(it.getSerializableExtra("bank") as BankBean)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; a default is worked out again from the bank list.
+        pickedBank?.let { outState.putSerializable(STATE_PICKED_BANK, it) }
+    }
+
+    /**
+     * Makes bean the current card and shows it in the label.
+     */
+    private fun selectBank(bean: BankBean) {
+        bankBean = bean
+        // The label shows the bank and only the last four card characters, e.g. card
+        // 12345678 gives "(5678)"; cards of four or fewer characters are shown whole.
+        binding.bankText.text = "${bean.bank} (${bean.card.takeLast(4)})"
+    }
+
+    /**
+     * Selects a card the user chose, which later bank lists must not replace.
+     */
+    private fun selectPickedBank(bean: BankBean) {
+        pickedBank = bean
+        selectBank(bean)
+    }
+
+    /**
+     * Selects the default card from a non-empty bank list, unless the user has chosen one.
+     */
+    private fun selectDefaultBank(list: List<BankBean>) {
+        // The picked card is kept even if the list lacks it, since the list may be older than
+        // the choice.
+        if (pickedBank != null) return
+
+        val lastBankId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_BANK_ID, null)
+        selectBank(list.firstOrNull { it.id.toString() == lastBankId } ?: list[0])
+    }
+
+    private fun rememberBankId(id: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_BANK_ID, id).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before the bank list is observed, so that the list finds the choice in place.
+        val restoredBank = savedInstanceState?.getSerializable(STATE_PICKED_BANK) as? BankBean
+        if (restoredBank != null) {
+            selectPickedBank(restoredBank)
+        }
 
         val cashRatio = intent.getStringExtra("cashRatio")
         if (cashRatio != null) {
@@ -107,6 +168,9 @@
             }else{
                 showLoading()
                 loadingDialog.messageText.text = "提现中..."
+                // Captured now because a bank list may change the default card before the result
+                // arrives.
+                submittedBankId = bankBean?.id?.toString()
                 // The amount is passed to the view model as the raw input text, without any
                 // parsing here.
                 withDrawViewModel.withdraw(binding.amountInput.text.toString(), bankBean?.id ?: 0)
@@ -131,12 +195,11 @@
                 .asParser(LeleApiResultParser.create(String::class.java))
                 .flatMap { Observable.just(Gson().fromJson<List<BankBean>>(it, object : TypeToken<List<BankBean>>() {}.type)) }
                 .subscribe({ banks.postValue(it) }, { it.printStackTrace() })
-            // Each time a non-empty list is posted, its first bank replaces the current selection,
-            // including a card picked earlier.
+            // Each time a non-empty list is posted, the default card is chosen again from it. A
+            // card picked by the user stays selected.
             banks.observe(this@WithDrawActivity) {
                 if (it.isNotEmpty()) {
-                    bankBean = it[0]
-                    binding.bankText.text = "${it[0].bank} (${it[0].card.substring(it[0].card.length - 4)})"
+                    selectDefaultBank(it)
                 }
             }
         }
@@ -154,6 +217,9 @@
             hideLoading()
             when (it) {
                 ResultStatus.Success -> {
+                    // The id is null when the result belongs to a submission made before the
+                    // activity was recreated; the remembered card then stays as it is.
+                    submittedBankId?.let { id -> rememberBankId(id) }
                     "提现提交成功".showToast()
                 }
                 is ResultStatus.Fail -> {
